When a step of the Mine tab tests goes wrong in the shared helpers, the failure says very little. A wait that runs out names only what it waited for, a missing focus ends in a bare null pointer, a refused or misplaced focus gives an assertion with no text, and an unsuccessful login or user request shows up as a class cast error. Make these failures explain themselves: what the server request ended in, which view was involved, and what was on screen at the time. Passing runs must behave as they do now, and no check may become weaker.

The helpers carry most of the ways in which a test here can fail, and they report almost nothing. `runUntil` throws "timed out waiting for $what", `focused()` applies `!!` to the result of `findFocus()`, and both `onTile` and `press` call `assertTrue` without a message. In `logIn` and `serverUser`, the last result is cast to `ApiResult.Success`. Each of these stops the test at the right moment, but the person reading the failure has to rerun it under a debugger to learn why.

The two casts lose the most useful fact. If the login ends in anything but success, the present line raises a `ClassCastException` that names classes and not the content of the result. I keep the last item as a local value and use `check(login is ApiResult.Success)` with the result in the message. `check` tells the compiler that its condition holds afterwards, so `login.data.data!!.token` still compiles through a smart cast, and `serverUser` works the same way. How much detail appears depends on the `toString` of the failing result, which is probably informative but still has to be checked.

For the waits and the missing focus, the useful context is the state of the screen: the top activity, the open dialogs over it, the focused view and the latest toast. I gather these in one `state()` helper, because a timeout and a lost focus raise the same question. Passing richer strings at every `runUntil` call would spread the work over many tests, and most callers do not know what went wrong anyway.

Reading the state has one trap. The existing `lastToast()` runs the posts that are due on the main looper, so calling it can change what is on screen. I therefore read the toast last, after the dialogs and the focus are already turned into text. For the same reason `state()` is only called inside the lazy message blocks of `check` and `checkNotNull`. A passing run never evaluates it, so the looper advances exactly as it does now.

That is also why `onTile` and `press` do not use `state()`. The message argument of `assertTrue` is built on every call, including the successful ones, so it has to be free of side effects. Describing a single view by its own `toString` and its shown texts is enough there: the first gives the class and, where there is one, the id, and the second tells one tile from another. Both checks keep their condition and still throw an `AssertionError`. The exception type does change in the other places: a missing focus and an unsuccessful request now raise an `IllegalStateException`, as a timeout already does.

Take a wait whose `what` is "the save" that never completes while a `BabyInfoDialog` is open over `MainActivity`. The present message is "timed out waiting for the save" and nothing more. The new message continues with "top MainActivity, dialogs [BabyInfoDialog]", then the focused view and the toast, which reads null if none has appeared. That separates a press that reached the wrong view from a request that was refused. Similarly, if `onTile(2)` ends outside the tiles, the present assertion has no text, while the new one names tile 2 and the view that holds the focus.

Building a message must not fail in its own right and hide the real problem. If no screen is open, `state()` returns "no screen is open" before it asks for the dialogs, since looking up their owner relies on a top screen. If nothing has the focus, it says "nothing" instead of dereferencing null. It calls `findFocus()` itself and does not go through `focused()`, because the message of `focused()` uses `state()` and the two would otherwise call each other without end.

The existing cases already exercise every success path through these helpers, so they should pin down that nothing changes there. I add no test that provokes a timeout, because `runUntil` allows 15,000 ms of wall-clock time and such a case would spend all of it just to compare a string. The comment above the login cast says that the cast fails the test, so it has to be reworded along with the code.

@@ -387,9 +387,10 @@
         // Asking for a code makes the stub record one for the phone, and loginByCode then sends
         // that code back.
         remote { fetchToken(phone) }.toList()
-        // toList collects the whole flow. Its last item is the final result, and the cast fails
-        // the test on anything but success.
-        val login = remote { loginByCode(phone, stub.server.lastCode(phone), "") }.toList().last() as ApiResult.Success
+        // toList collects the whole flow. Its last item is the final result, and anything but
+        // success fails the test with that result in the message.
+        val login = remote { loginByCode(phone, stub.server.lastCode(phone), "") }.toList().last()
+        check(login is ApiResult.Success) { "the login ended in $login" }
         val token = login.data.data!!.token
         SpUtils.getDefault().putString(SpUtils.Key.KEY_TOKEN.keyName, token, true)
         AppContext.setToken(token)
@@ -399,7 +400,9 @@
      * Reads the user as the server now holds it, using the token that logIn set.
      */
     private fun serverUser() = runBlocking {
-        (remote { fetchUserInfo() }.toList().last() as ApiResult.Success).data.data!!.userinfo!!
+        val result = remote { fetchUserInfo() }.toList().last()
+        check(result is ApiResult.Success) { "the user request ended in $result" }
+        result.data.data!!.userinfo!!
     }
 
     /** The launcher's intent, as the TV starts the app; the splash routes to the home page. */
@@ -458,7 +461,8 @@
         repeat(index) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
         // The focus must be inside a tile; otherwise the OK that follows would reach some other
         // view.
-        assertTrue(focused().parent is CategoryItemView)
+        val focus = focused()
+        assertTrue("tile $index is not reached, the focus is on ${describe(focus)}", focus.parent is CategoryItemView)
     }
 
     /** Types [digits] on the lock's keypad and presses its submit key. */
@@ -512,11 +516,29 @@
      */
     private fun focusedRoot(): View = dialogs().lastOrNull()?.window?.decorView ?: top().window.decorView
 
-    private fun focused(): View = focusedRoot().findFocus()!!
+    private fun focused(): View =
+        checkNotNull(focusedRoot().findFocus()) { "no view has the focus; ${state()}" }
+
+    /** A view for a failure message: its own description (class, flags, id) and its shown texts. */
+    private fun describe(view: View): String = "$view ${texts(view)}"
+
+    /**
+     * What is on screen, for a failure message: the top screen, its dialogs, the focus and the
+     * latest toast. It is built only once a check has failed, since reading the toast runs the
+     * looper.
+     */
+    private fun state(): String {
+        val top = screens.lastOrNull()?.get() ?: return "no screen is open"
+        val open = dialogs().map { it.javaClass.simpleName }
+        // findFocus is asked directly, because focused() itself reports through this function.
+        val focus = focusedRoot().findFocus()?.let { describe(it) } ?: "nothing"
+        // The toast is read last: the due posts that lastToast runs may change the rest.
+        return "top ${top.javaClass.simpleName}, dialogs $open, focus on $focus, toast ${lastToast()}"
+    }
 
     /** Focus on [view], then OK, as the remote does. */
     private fun press(view: View) {
-        assertTrue(view.requestFocus())
+        assertTrue("the focus is refused by ${describe(view)}", view.requestFocus())
         key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -595,7 +617,7 @@
         // 50 ms through pump.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             Thread.sleep(10)
             pump()
         }
